In the parametro DTO, the four text setters each spell out the same length check and cut, and the two setters that take a date as text each carry their own parse, log and rethrow block. Only the field, the limit and the message differ, so any correction to the rule has to be repeated by hand and the copies can drift apart. State each rule once and have every setter rely on it. Callers must notice nothing: same limits of 32 and 200 characters, same null handling, same error texts and exception type.

The setters for nombreParametro, valorParametro, usuarioRegistro and usuarioModificacion all follow one pattern. Each assigns the argument to the field, then tests whether the field is non-null and longer than a limit, and if so assigns the field again with a substring starting at zero. The only things that vary are the field and the number: 32 for the name and both user ids, 200 for the value.

The cost of that shape is in the repetition of the number and the field. In every one of these setters the limit appears twice, once in the comparison and once in the substring call, and the field appears five times. Someone who raises a limit in the comparison but forgets the substring gets a setter that still cuts to the old length, only for longer inputs. The compiler has nothing to say about that.

The two setters that accept a date as text repeat something larger. Both parse with CorporativoUtil.getYMDDateFormat() when the string is not null, both catch Exception, both log through LOG.error with the cause, and both throw an IllegalArgumentException with the same text and the cause attached. Within each setter the message is also written twice, so the logged text and the thrown text agree only because somebody typed them the same way.

I want two private static methods, one for each rule. recortar takes a text and a maximum length and returns either the text itself or its leading characters. parsearFecha takes the string and the error message and returns the Date, or logs and throws. Each setter then becomes a single assignment that names its field and the one or two things that are particular to it.

I considered one method that would also do the assigning, but a helper cannot assign a caller's field without reflection or a callback, and either would be heavier than what it replaces. Returning a value keeps the assignment in the setter, where a reader looks for it. I also considered moving the cut into a shared utility class. Other entities may well have the same need, but that has to be checked first, and the rule can be stated once here without widening the scope.

I leave the limits as literals at the call sites. After the change each one stands exactly once in its setter, next to the field it applies to, so a named constant would add a second place to look without removing any duplication. The two user id setters do share the value 32 with the name setter, but nothing in these lines says that the three must move together, and tying them to one constant would suggest that they do.

Take a name of 40 characters. Today setNombreParametro first stores all 40, then sees that 40 is greater than 32 and stores characters 0 to 31. With the new lines recortar receives the text and 32, makes the same comparison, and returns the same 32 characters, which are stored once. A name of exactly 32 characters fails the strict comparison in both forms and is kept whole. For the value, 201 characters become 200 both ways, and a short value such as "2" comes back untouched.

Null needs care because the present setters accept it. The check for null comes before the call to length() today, and recortar keeps that order, so a null text is returned as null and the field is cleared just as it is now. The one internal difference is that the field no longer holds the overlong text for a moment before the cut. Within a single thread no caller can observe that, and I see it as a small gain.

For the dates, a null string gives a null Date in both forms, so the field is cleared. With a string that the format cannot read, the present code throws inside the try before the assignment completes, and the date stays what it was. In the new form parsearFecha throws before it returns, so the assignment in setFechaRegistroS never takes place and the earlier date survives as well. The same holds for setFechaModificacionS. I keep a comment on this in the first setter, because it is now less obvious from the setter alone.

The messages stay "Error: fecha registro" and "Error: fecha modificacion", passed in by each setter and used for both the log entry and the exception. I keep catching Exception and not something narrower, since narrowing would change which failures arrive as IllegalArgumentException. What does shift is that the stack trace gains one frame for the helper, and a log layout that prints the method name would show parsearFecha. That is diagnostic detail, and I accept it.

Both helpers are private and static, so they add nothing to the public surface of the class and touch no instance state. The setters keep their names, parameter types and void return. Code elsewhere builds a new ParametroDTO and calls setNombreParametro on it, and tests call setValorParametro with short strings; all of that compiles and behaves as before. The comment in setNombreParametro says that the value is stored and then shortened, which stops being accurate, so I reword it. The remaining comments in these setters still hold.

A test should pin the behaviour at the edges and not the existence of the helpers. For each text setter I would check null, a text exactly at the limit, and one a single character over it, reading the result through the matching getter. For each date setter I would set a known date, pass a string that cannot be parsed, and assert the exception type, its exact message, a non-null cause and that the earlier date is still in place. A null string should then clear it. These assertions should hold both before and after the work, which is what makes them useful for a refactor.

@@ -124,12 +124,9 @@
      */
     public void setNombreParametro(final String nombreParametro) {
 
-        // Stores the value, then keeps the first 32 characters, so a 40-character name ends as
-        // characters 0 to 31; null passes through.
-        this.nombreParametro = nombreParametro;
-        if (this.nombreParametro != null && this.nombreParametro.length() > 32) {
-            this.nombreParametro = this.nombreParametro.substring(0, 32);
-        }
+        // Keeps the first 32 characters, so a 40-character name ends as characters 0 to 31; null
+        // passes through.
+        this.nombreParametro = recortar(nombreParametro, 32);
     }
 
     /**
@@ -146,10 +143,7 @@
     public void setValorParametro(final String valorParametro) {
 
         // Cut to 200 characters; a 201-character value loses only its last character.
-        this.valorParametro = valorParametro;
-        if (this.valorParametro != null && this.valorParametro.length() > 200) {
-            this.valorParametro = this.valorParametro.substring(0, 200);
-        }
+        this.valorParametro = recortar(valorParametro, 200);
     }
 
     /**
@@ -184,19 +178,9 @@
      */
     public void setFechaRegistroS(final String cadena) {
 
-        try {
-            // A null string clears the date; any other string must parse with the format the
-            // getter uses.
-            this.fechaRegistro =
-                    cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        }
-
-        catch (final Exception ex) {
-            // Logs with the cause and rethrows unchecked; the date keeps its previous value since
-            // the assignment did not complete.
-            LOG.error("Error: fecha registro", ex);
-            throw new IllegalArgumentException("Error: fecha registro", ex);
-        }
+        // A null string clears the date. When the string cannot be parsed the call throws before
+        // the assignment, so the date keeps its previous value.
+        this.fechaRegistro = parsearFecha(cadena, "Error: fecha registro");
 
     }
 
@@ -232,15 +216,7 @@
     public void setFechaModificacionS(final String cadena) {
 
         // Same null and failure handling as setFechaRegistroS, for the modification date.
-        try {
-            this.fechaModificacion =
-                    cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
-        }
-
-        catch (final Exception ex) {
-            LOG.error("Error: fecha modificacion", ex);
-            throw new IllegalArgumentException("Error: fecha modificacion", ex);
-        }
+        this.fechaModificacion = parsearFecha(cadena, "Error: fecha modificacion");
 
     }
 
@@ -258,10 +234,7 @@
     public void setUsuarioRegistro(final String usuarioRegistro) {
 
         // Capped at 32 characters; it is not derived from usuarioRegistroDTO.
-        this.usuarioRegistro = usuarioRegistro;
-        if (this.usuarioRegistro != null && this.usuarioRegistro.length() > 32) {
-            this.usuarioRegistro = this.usuarioRegistro.substring(0, 32);
-        }
+        this.usuarioRegistro = recortar(usuarioRegistro, 32);
     }
 
     /**
@@ -277,10 +250,7 @@
      */
     public void setUsuarioModificacion(final String usuarioModificacion) {
 
-        this.usuarioModificacion = usuarioModificacion;
-        if (this.usuarioModificacion != null && this.usuarioModificacion.length() > 32) {
-            this.usuarioModificacion = this.usuarioModificacion.substring(0, 32);
-        }
+        this.usuarioModificacion = recortar(usuarioModificacion, 32);
     }
 
     /**
@@ -331,4 +301,35 @@
 
         this.usuarioRegistroDTO = usuarioRegistroDTO;
     }
+
+    /**
+     * @param texto the text to shorten, may be null
+     * @param longitudMaxima the highest number of characters to keep
+     * @return the same text when it is null or fits, otherwise its first longitudMaxima characters
+     */
+    private static String recortar(final String texto, final int longitudMaxima) {
+
+        if (texto != null && texto.length() > longitudMaxima) {
+            return texto.substring(0, longitudMaxima);
+        }
+        return texto;
+    }
+
+    /**
+     * @param cadena the date string to parse, may be null
+     * @param mensajeError the text used for both the log entry and the exception
+     * @return the parsed date, or null when the string is null
+     */
+    private static Date parsearFecha(final String cadena, final String mensajeError) {
+
+        try {
+            return cadena != null ? CorporativoUtil.getYMDDateFormat().parse(cadena) : null;
+        }
+
+        catch (final Exception ex) {
+            // Logs with the cause and rethrows unchecked.
+            LOG.error(mensajeError, ex);
+            throw new IllegalArgumentException(mensajeError, ex);
+        }
+    }
 }
